When sending a post fails, the strip above the feed only shows a bare failure word. It does not say how far the upload got, and screen readers are not told about the failure and find the close icon unlabelled. After a retry, the bar also starts from wherever the failed attempt left it.

The failed strip should give the percentage reached when the upload broke off part way. It should announce the failure once and label the cancel icon. Progress that arrives after a failure should be ignored, and a new attempt should start from zero. Existing callers must keep working unchanged.

The failed state of this strip tells the user almost nothing. `showFailed()` paints the status text red, sets it to the plain `R.string.fail` text, makes the progress bar invisible and brings up the retry and cancel buttons. The one useful fact the view holds at that moment, how much of the upload went through, disappears together with the bar. Someone deciding between retry and cancel would like to know whether it broke at 5 or at 95 percent.

There is a second weakness in the same transition. `setProgress()` writes to the bar whatever the state is, and `showLoading()` only makes the bar visible again without touching its value. So the old attempt's percentage survives the failure and is what the user sees first when the next attempt starts. A callback from the dying upload that arrives after the failure moves the hidden bar as well, and that value also turns up later.

Take an upload that reports 42 and then fails. Today the text is the bare failure word. If a late callback then reports 57, the invisible bar goes to 57, and the following `showLoading()` shows the sending text next to a bar standing at 57 although the new attempt has sent nothing. With the change the text is the same failure word followed by " (42%)", the late 57 is dropped, and `showLoading()` puts the bar at 0.

To get there the view has to know which state it is in, so I give it one boolean, `failed`. I could read the state back from the visibility of the retry button, but that ties logic to layout and would break as soon as someone rearranges the buttons. I don't store the percentage separately: the bar already holds the clamped value, and since progress is ignored while failed, that value stays the one at which the attempt broke off.

The percentage is shown only strictly between 0 and 100. At 0 it adds nothing; a text post probably never reports progress, and "0%" next to its failure would only confuse. At 100 everything was uploaded and whatever failed came afterwards, so "100%" beside a failure word would read like a contradiction. For example, -5 is clamped to 0 and 130 to 100, and both give the plain failure word exactly as today. 1 and 99 are the outermost values that get the bracket.

I considered leaving the bar visible and frozen instead of writing a number. That would look very much like an upload still running, and the present code deliberately hides the bar on failure, so I keep that. I also considered letting the caller hand in a reason text, but the feed view calls `showFailed()` without arguments, and a parameter nobody fills would improve nothing. The number needs no new string resource either, because it is appended to the existing text.

The reset belongs in `showLoading()` and only when coming from the failed state. The feed view calls `showLoading()` and `setProgress()` itself, and it may well call the former more than once during one upload; resetting every time would make the bar jump back to zero. Resetting already in `showFailed()` would be wrong too, because a second `showFailed()` for the same failure would then find 0 and lose the percentage it had just displayed. The call at the end of the constructor finds `failed` false and behaves as before.

One ordering deserves a check in the feed: if it reports progress for the retry before it calls `showLoading()`, that first value is now dropped and the bar stands at 0 until the next report. That seems acceptable, since the failed state hides the bar anyway. Likewise, when one strip serves several posts, a partial value left by an earlier successful post would be quoted if the next one fails without reporting any progress. Whether the feed reports a fresh 0 at that point still has to be checked.

The red colour and the new buttons mean nothing to a screen reader user, so the failure message is also announced. I do that only on the step into the failed state, so repeated `showFailed()` calls don't repeat it. The close icon is an image without any description, and it is the way out of this state, so it gets the platform's own cancel text. That text follows the system language, which may differ from a language chosen inside the app; for a label that is missing today I think this is a fair price.

A test should pin down the message for 0, 42 and 100, and that a progress of 57 after a failure at 42 changes neither the text of a second `showFailed()` nor the bar after `showLoading()`, which must stand at 0. It should also check that `showLoading()` during a running upload at 42 leaves the bar at 42, because that is the case a careless reset would break. A last check is that two consecutive failures without a new attempt announce only once.

@@ -16,7 +16,7 @@
 
 /**
  * Strip above the feed while a post is being sent: thumbnail of its first media, "Sending…" with
- * the upload progress, or "Failed" with retry and cancel buttons.
+ * the upload progress, or "Failed" with the percentage reached and retry and cancel buttons.
  */
 public class PostSendStatusView extends LinearLayout {
 
@@ -31,6 +31,12 @@
     private ProgressBar progressBar;
     private LanguageTextView retryButton;
     private ImageView cancelButton;
+
+    /**
+     * True from showFailed() until the next showLoading(). Meanwhile the hidden progress bar keeps
+     * the percentage at which the attempt broke off.
+     */
+    private boolean failed;
 
     public PostSendStatusView(Context context, UploadStatusListener listener) {
         super(context);
@@ -71,6 +77,7 @@
 
         cancelButton = new ImageView(context);
         cancelButton.setImageResource(R.drawable.icon_close);
+        cancelButton.setContentDescription(getResources().getString(android.R.string.cancel));
         cancelButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         cancelButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -83,7 +90,15 @@
         showLoading();
     }
 
+    /**
+     * Shows the sending state. After a failure this is a new attempt, so the bar starts over;
+     * while already sending, the progress is kept.
+     */
     public void showLoading() {
+        if (failed) {
+            failed = false;
+            progressBar.setProgress(0);
+        }
         statusView.setTextColor(ThemeTokens.colorTextPrimary);
         statusView.setTextWithString(getResources().getString(R.string.sending));
         progressBar.setVisibility(VISIBLE);
@@ -91,18 +106,45 @@
         cancelButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the failed state with how far the upload got. The failure is announced to screen
+     * readers once, not again when the strip already shows it.
+     */
     public void showFailed() {
+        boolean alreadyFailed = failed;
+        failed = true;
+        String message = getFailedMessage();
         statusView.setTextColor(Color.RED);
-        statusView.setTextWithString(getResources().getString(R.string.fail));
+        statusView.setTextWithString(message);
         progressBar.setVisibility(INVISIBLE);
         retryButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(VISIBLE);
+        if (!alreadyFailed) {
+            announceForAccessibility(message);
+        }
     }
 
     /**
-     * Upload progress in percent.
+     * The failure text, followed by the percentage if the upload broke off part way. Nothing is
+     * added at 0 (nothing was sent) or at 100 (the upload itself was complete).
+     */
+    private String getFailedMessage() {
+        String message = getResources().getString(R.string.fail);
+        int reached = progressBar.getProgress();
+        if (reached > 0 && reached < 100) {
+            message = message + " (" + reached + "%)";
+        }
+        return message;
+    }
+
+    /**
+     * Upload progress in percent. Ignored in the failed state, where it can only be a late report
+     * of the attempt that failed; call showLoading() first for a new attempt.
      */
     public void setProgress(int progress) {
+        if (failed) {
+            return;
+        }
         progressBar.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
